The mail account form page repeats the same small steps field by field. Opening a field for input is spelled out as the same three calls for the email, password, description, hostname and username fields. Tearing the page down repeats the same watcher removal and keyboard hiding for each field. `confirm` has two branches that end in an identical page transition. Any change to how a field is opened or closed has to be copied to every field by hand, and missing one is easy. Please consolidate this so each step is written once, with no change in behaviour.

The class builds one form page that has either a basic or an extended layout, in one of two modes: a new account or an existing one. Most of its length is in `setup2` and `release`. Both visit the same text fields one after another and apply the same treatment to each. The logic is simple, but it is written out five times in `setup2` and five times in `release`, so the real differences between the fields are hard to see.

In `setup2`, every field that is opened for input gets the same three calls: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setEnabled(true)`. The email and password fields get them only for a new account. The description field always gets them. The hostname and username fields get them whenever they exist, which means only in the extended layout. What differs between fields is only the condition around the triplet and what comes before it, such as the text, the watcher and the focus listener. I want to write the triplet once in a small private helper that takes the `EditText`, and call it from the five places where it now appears.

The existing-account path for email and password stays as it is. It calls only `setFocusable(false)` and never touches touch mode or the enabled state, so it must not use the new helper. Folding it into a helper with a boolean would change what happens to `setFocusableInTouchMode` and `setEnabled` for an existing account. So only the five identical triplets are replaced, and the `setFocusable(false)` lines keep their current form.

`release` has the same kind of repetition. For each field it removes a text watcher by reference and then calls `AndroidCompatHelper.hideKeyboard` with the context and that field's window token. Email and password also clear their focus change listener first. Description removes `descriptionWatcher` in place of `emailWatcher`. Hostname and username are guarded by a null check because they exist only in the extended layout. The shared part is the remove-then-hide pair, so a second private helper takes the field and the watcher and does those two calls in that order.

Keeping the watcher as a parameter matters. The field comment stresses that removal works by reference, so `release` must pass the same final `emailWatcher` or `descriptionWatcher` instance that `setup2` added. A helper that always removed `emailWatcher` would silently leave `descriptionWatcher` attached to the description field. That watcher is the one that sets `busy`, which `MultiClickListener` reads before it updates the account. Passing the watcher explicitly keeps each field's pairing visible at the call site.

I keep the null checks for hostname and username in `release` rather than moving them into the helper. The email, password and description fields are always present in both layouts. If the helper tolerated null, a missing field of that kind would pass silently where today it fails, and that is a change I do not want. The `setOnFocusChangeListener(null)` calls on email and password also stay at the call sites, ahead of the helper call, so their order relative to the removal and the keyboard hiding is unchanged.

`confirm` is the third spot. When `mailAccount` is null it calls `getContext()`, discards the result, calls `PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this), null, true, false, false)` and returns. Otherwise it makes the same call with the same arguments. The discarded `getContext()` has no effect. The method's own comment already says it returns to the previous page with the same arguments whether or not an account is set. Collapsing it to the single call matches that comment exactly. Both `ActionHost` and `TaskRunner` call `confirm()` after their work, and they get the same transition as before.

Here is a new account in the extended layout with `serviceIndex` 2. Under the present lines, the email, password, description, hostname and username fields each receive focusable true, focusable-in-touch-mode true and enabled true, in that field order, interleaved with their `setText` and `addTextChangedListener` calls. Under the new lines, each field gets the same three calls from the helper at the same point in the sequence. The watchers are then added, and `updateAddButton` runs at the end because `mailAccount` is null.

Now an existing account shown in the basic layout. Today `release` clears the back button and add button click listeners. It clears the email focus listener, removes `emailWatcher` and hides the keyboard for the email token, then does the same for password. It removes `descriptionWatcher` and hides the keyboard for the description token. It finds no hostname or username field and stops. Afterwards the same calls happen in the same order, with three helper calls doing the remove-and-hide steps. Typing into the description after `release` still triggers nothing, because the same instance was removed.

Nothing that other classes use changes. `confirm`, `updateAddButton`, `setup2`, `release`, `setMailAccount`, `setService`, `setFunctionView` and the public fields keep their names and signatures. The helpers are private. `ClickDispatcher`, `MultiClickListener` and `SettingTextWatcher` still read `mailAccount`, `serviceIndex`, `extendedLayout` and `busy` as before. No new imports are needed, because `EditText` and `AndroidCompatHelper` are already imported and the watcher type lives in the same package.

Comments need a check. The comment at the top of `release`, which says it undoes `setup2` listener by listener and removes watchers by reference, remains true. The helper that detaches a field gets its own short comment saying the watcher must be the instance that was added. The comments in `setup2` about read-only email, hidden rows and the username being cleared describe behaviour that does not move, so they stay where they are.

A test should pin down the states rather than the structure. After `setup2` for a new account, every present field should be focusable, focusable in touch mode and enabled. For an existing account, the email and password fields should not be focusable, while the description field is editable. After `release`, editing email, password or description should not set `busy` or call `updateAddButton`, which covers the by-reference removal of both watchers. One case for each layout covers the hostname and username null checks.

@@ -85,12 +85,6 @@
     * account is set.
     */
    public final void confirm() {
-      if(this.mailAccount == null) {
-         this.getContext();
-         PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this), null, true, false, false);
-         return;
-      }
-
       PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this), null, true, false, false);
    }
 
@@ -185,9 +179,7 @@
          emailText.setFocusable(false);
       } else {
          emailText.setText(null);
-         emailText.setFocusable(true);
-         emailText.setFocusableInTouchMode(true);
-         emailText.setEnabled(true);
+         this.makeEditable(emailText);
          emailText.setOnFocusChangeListener(new FocusListener(this, 1));
          emailText.addTextChangedListener(this.emailWatcher);
          // Visibility 8 is GONE; the email row is hidden only for a new account on provider 0.
@@ -207,9 +199,7 @@
          passwordText.setFocusable(false);
       } else {
          passwordText.setText(null);
-         passwordText.setFocusable(true);
-         passwordText.setFocusableInTouchMode(true);
-         passwordText.setEnabled(true);
+         this.makeEditable(passwordText);
          // The password field shares the email watcher, so typing here also drives the add
          // button's state.
          passwordText.addTextChangedListener(this.emailWatcher);
@@ -229,9 +219,7 @@
          descriptionText.setText("");
       }
 
-      descriptionText.setFocusable(true);
-      descriptionText.setFocusableInTouchMode(true);
-      descriptionText.setEnabled(true);
+      this.makeEditable(descriptionText);
 
       // The hostname field exists only in the extended layout, hence the null check.
       EditText hostnameText = (EditText)this.findViewById(R.id.edit_hostname);
@@ -240,9 +228,7 @@
          // hostname of the selected service.
          hostnameText.setText(this.mailAccount != null ? this.mailAccount.hostname
                : this.serviceIndex >= 0 ? ((String[])Mail.PROVIDERS[this.serviceIndex].hosts)[0] : null);
-         hostnameText.setFocusable(true);
-         hostnameText.setFocusableInTouchMode(true);
-         hostnameText.setEnabled(true);
+         this.makeEditable(hostnameText);
          hostnameText.addTextChangedListener(this.emailWatcher);
       }
 
@@ -250,9 +236,7 @@
       if(usernameText != null) {
          // The username is cleared even when an existing account is shown.
          usernameText.setText(null);
-         usernameText.setFocusable(true);
-         usernameText.setFocusableInTouchMode(true);
-         usernameText.setEnabled(true);
+         this.makeEditable(usernameText);
          usernameText.addTextChangedListener(this.emailWatcher);
       }
 
@@ -284,30 +268,44 @@
 
       EditText emailText = (EditText)this.findViewById(R.id.edit_email);
       emailText.setOnFocusChangeListener((OnFocusChangeListener)null);
-      emailText.removeTextChangedListener(this.emailWatcher);
-      AndroidCompatHelper.hideKeyboard(this.getContext(), emailText.getWindowToken());
+      this.detachField(emailText, this.emailWatcher);
 
       EditText passwordText = (EditText)this.findViewById(R.id.edit_password);
       passwordText.setOnFocusChangeListener((OnFocusChangeListener)null);
-      passwordText.removeTextChangedListener(this.emailWatcher);
-      AndroidCompatHelper.hideKeyboard(this.getContext(), passwordText.getWindowToken());
+      this.detachField(passwordText, this.emailWatcher);
 
       EditText descriptionText = (EditText)this.findViewById(R.id.edit_description);
-      descriptionText.removeTextChangedListener(this.descriptionWatcher);
-      AndroidCompatHelper.hideKeyboard(this.getContext(), descriptionText.getWindowToken());
+      this.detachField(descriptionText, this.descriptionWatcher);
 
       EditText hostnameText = (EditText)this.findViewById(R.id.edit_hostname);
       if(hostnameText != null) {
-         hostnameText.removeTextChangedListener(this.emailWatcher);
-         AndroidCompatHelper.hideKeyboard(this.getContext(), hostnameText.getWindowToken());
+         this.detachField(hostnameText, this.emailWatcher);
       }
 
       EditText usernameText = (EditText)this.findViewById(R.id.edit_username);
       if(usernameText != null) {
-         usernameText.removeTextChangedListener(this.emailWatcher);
-         AndroidCompatHelper.hideKeyboard(this.getContext(), usernameText.getWindowToken());
-      }
-
+         this.detachField(usernameText, this.emailWatcher);
+      }
+
+   }
+
+   /**
+    * Opens a field for input: focusable by keyboard and by touch, and enabled. setup2 applies this
+    * to every field it lets the user edit.
+    */
+   private void makeEditable(EditText field) {
+      field.setFocusable(true);
+      field.setFocusableInTouchMode(true);
+      field.setEnabled(true);
+   }
+
+   /**
+    * Removes the watcher from the field and hides the keyboard for the field's window. The watcher
+    * must be the same instance setup2 added, since removal matches by reference.
+    */
+   private void detachField(EditText field, SettingTextWatcher watcher) {
+      field.removeTextChangedListener(watcher);
+      AndroidCompatHelper.hideKeyboard(this.getContext(), field.getWindowToken());
    }
 
    public void setFunctionView(FunctionView functionView) {
